Each pass through the home page body repeats set-up work for its carousel rows. The product card width resource is looked up four separate times, although the four product rows all use the same one. Each row's height holder also sits in its own remembered group, and the content change check then compares the same width four times over. This body runs again whenever the page state changes, so the overhead should be cut to what the page needs. Row sizes, independent row heights and the conditions for rebuilding the list content must stay as they are.

The body of HomeScreen prepares five carousel rows before it reaches the list. For each row it resolves a card width through com.bumptech.glide.e_2.l and then opens a group with composer.T, reads a slot with composer.I, makes a height holder if the slot is empty, and closes the group with composer.q. That is five lookups and five group round trips on every pass that is not skipped. Only the very first pass has any holder to create, so later passes pay for the bookkeeping alone.

The cause is that the rows are written out as five independent copies of one pattern. Four of the lookups name the same resource, R.dimen.product_card_width, with the same composer, in the same pass. They can only agree, so three of them are redundant. Only the recently viewed row uses a different resource, R.dimen.recently_viewed_product_card_width, and that lookup has to stay.

The duplication carries on into the content check. contentChanged joins its terms with the non-short-circuit operator, so every composer.c and composer.f call runs on every pass, whatever the earlier terms give. Four of the five width comparisons there test equal values against equal remembered values. One comparison for the shared width gives the same answer, because the four results can never differ from one another.

I take the shared width once and hand it to the constructor in the four places where the product rows expect it. The constructor keeps its twenty arguments in their present order, so the class that receives them needs no change. Remembering the width between passes would go further, but then I would need a key that notices when the resource value changes, for instance after a configuration change. Reading it once per pass keeps the present freshness and needs no such key.

For the heights, I keep one remembered array with five holders, made together the first time the slot is empty. The holders already share a lifetime: each is created on the first pass and reused afterwards, and none depends on a key. One slot therefore describes that lifetime as well as five do. Merging them into a single holder would be wrong, since a height written for one row would then show up in the others. The loop must call androidx.compose.runtime.e_2.i once per element and must not fill the array with one instance.

Suppose the product width resolves to 160 and the recently viewed width to 120. Today a repeat pass does five lookups, giving 160 four times and 120 once, opens five holder groups, and makes five composer.c calls in the content check. With the new lines the same pass does two lookups, opens one holder group and makes two composer.c calls. If nothing else has changed, the check is false both ways and the remembered content object is reused.

Now let the product width become 180 on a later pass. Today four of the width terms turn true and the content is rebuilt with 180 in the sixth, eighth, eleventh and fourteenth arguments. With the new lines a single term turns true, contentChanged is true as before, and the same four positions receive 180. A change in the recently viewed width alone still triggers a rebuild through its own term.

The order of composer calls matters, because slots are matched by position. The new sequence is the same on every pass: the shared width, the one holder group, then the recently viewed width. The only conditional part is the creation branch, which has the shape the present code already uses. The empty marker has to remain a local variable outside that branch, as the content check still compares against it, while the policy value is needed only when the holders are made and can move inside.

I leave the five list states alone. Each comes from its own f_2.a call that takes the composer, so folding them together would change how they are remembered, which is a different question from the duplicated reads. The comments do need attention: the one above the check speaks of five widths, and the one above the constructor explains the argument order partly through widths that will no longer be distinct. There the heights, in the order fourth, second, third, first, become the useful guide.

A test should pin down that the holders stay independent: set the first row's height and confirm the other four still read zero, then recompose and confirm the same holders come back. Another should change the product width and check that all four product rows pick it up, while a pass with no changes keeps the same content object. The gain per pass is modest and I have no measurement of it, but it follows directly from the calls that go away, and nothing a caller passes or receives is different.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page as one lazy list whose items come from a HomeLazyColumnContent made from
  * the page state, the optional top banner and its two click callbacks. Five carousel rows each get
- * a card width from dimension resources, a height holder starting at zero and their own list
- * state. These, with the page state, feed two things: a block passed to Y.b_2.d together with
+ * a card width from dimension resources (one read serves the four product rows), a height
+ * holder starting at zero and their own list state. These, with the page state, feed two
+ * things: a block passed to Y.b_2.d together with
  * state.isLoading, and the content object. The outer lazyListState and contentPadding reach only
  * the list call itself. The whole body is skipped when every parameter slot reads unchanged and
  * composer.z() returns true.
@@ -78,56 +79,31 @@
         // is clear and composer.z() returns true.
         if ((599187 & dirty) != 599186 || !composer.z()) {
             c1.b_2 density = (c1.b_2) composer.k(l_2.f);
-            float firstCardWidth = com.bumptech.glide.e_2.l(R.dimen.product_card_width, composer);
-            // The same pattern repeats for all five rows: a holder is made only when the read
-            // value is the empty marker. That is why the holders are absent from the content
-            // change check below.
+            // The four product rows use the same resource, so one read per pass serves them all.
+            float productCardWidth = com.bumptech.glide.e_2.l(R.dimen.product_card_width, composer);
+            // The height holders of all five rows share one remembered slot. They are made only
+            // when the read value is the empty marker. That is why the holders are absent from
+            // the content change check below.
             composer.T(-887559586);
-            Object rememberedFirstHeight = composer.I();
+            Object rememberedRowHeights = composer.I();
             D_2 empty = Y.e_2.a;
-            D_2 policy = D_2.i;
-            if (rememberedFirstHeight == empty) {
-                rememberedFirstHeight = androidx.compose.runtime.e_2.i(new c1.e_2(0), policy);
-                composer.d0(rememberedFirstHeight);
+            if (rememberedRowHeights == empty) {
+                D_2 policy = D_2.i;
+                runtime.MutableStateHolder[] newRowHeights = new runtime.MutableStateHolder[5];
+                for (int row = 0; row < newRowHeights.length; row++) {
+                    newRowHeights[row] = (runtime.MutableStateHolder) androidx.compose.runtime.e_2.i(new c1.e_2(0), policy);
+                }
+                rememberedRowHeights = newRowHeights;
+                composer.d0(rememberedRowHeights);
             }
-            runtime.MutableStateHolder firstRowHeight = (runtime.MutableStateHolder) rememberedFirstHeight;
+            runtime.MutableStateHolder[] rowHeights = (runtime.MutableStateHolder[]) rememberedRowHeights;
             composer.q(false);
-            float secondCardWidth = com.bumptech.glide.e_2.l(R.dimen.product_card_width, composer);
-            composer.T(-887554210);
-            Object rememberedSecondHeight = composer.I();
-            if (rememberedSecondHeight == empty) {
-                rememberedSecondHeight = androidx.compose.runtime.e_2.i(new c1.e_2(0), policy);
-                composer.d0(rememberedSecondHeight);
-            }
-            runtime.MutableStateHolder secondRowHeight = (runtime.MutableStateHolder) rememberedSecondHeight;
-            composer.q(false);
-            float thirdCardWidth = com.bumptech.glide.e_2.l(R.dimen.product_card_width, composer);
-            composer.T(-887547938);
-            Object rememberedThirdHeight = composer.I();
-            if (rememberedThirdHeight == empty) {
-                rememberedThirdHeight = androidx.compose.runtime.e_2.i(new c1.e_2(0), policy);
-                composer.d0(rememberedThirdHeight);
-            }
-            runtime.MutableStateHolder thirdRowHeight = (runtime.MutableStateHolder) rememberedThirdHeight;
-            composer.q(false);
-            float fourthCardWidth = com.bumptech.glide.e_2.l(R.dimen.product_card_width, composer);
-            composer.T(-887542754);
-            Object rememberedFourthHeight = composer.I();
-            if (rememberedFourthHeight == empty) {
-                rememberedFourthHeight = androidx.compose.runtime.e_2.i(new c1.e_2(0), policy);
-                composer.d0(rememberedFourthHeight);
-            }
-            runtime.MutableStateHolder fourthRowHeight = (runtime.MutableStateHolder) rememberedFourthHeight;
-            composer.q(false);
+            runtime.MutableStateHolder firstRowHeight = rowHeights[0];
+            runtime.MutableStateHolder secondRowHeight = rowHeights[1];
+            runtime.MutableStateHolder thirdRowHeight = rowHeights[2];
+            runtime.MutableStateHolder fourthRowHeight = rowHeights[3];
+            runtime.MutableStateHolder recentlyViewedRowHeight = rowHeights[4];
             float recentlyViewedCardWidth = com.bumptech.glide.e_2.l(R.dimen.recently_viewed_product_card_width, composer);
-            composer.T(-887536546);
-            Object rememberedRecentlyViewedHeight = composer.I();
-            if (rememberedRecentlyViewedHeight == empty) {
-                rememberedRecentlyViewedHeight = androidx.compose.runtime.e_2.i(new c1.e_2(0), policy);
-                composer.d0(rememberedRecentlyViewedHeight);
-            }
-            runtime.MutableStateHolder recentlyViewedRowHeight = (runtime.MutableStateHolder) rememberedRecentlyViewedHeight;
-            composer.q(false);
             // All five row list states are made with the same arguments. Each goes to both the
             // effect block and the content object, so each appears in both change checks.
             androidx.compose.foundation.lazy.e_2 firstRowListState = f_2.a(0, composer, 3);
@@ -175,14 +151,15 @@
             C.i_2 cardSpacing = androidx.compose.foundation.layout.c_2.g(8);
             composer.T(-887476821);
             // Covers the banner slot (16384), state, both callback slots (131072, 1048576),
-            // density, the five widths and the five list states. contentPadding and lazyListState
+            // density, the two widths and the five list states. contentPadding and lazyListState
             // are left out because only the list call uses them.
-            boolean contentChanged = ((57344 & dirty) == 16384) | (stateFlags == 32) | ((458752 & dirty) == 131072) | ((3670016 & dirty) == 1048576) | composer.f(density) | composer.c(fourthCardWidth) | composer.c(secondCardWidth) | composer.f(firstRowListState) | composer.c(thirdCardWidth) | composer.f(secondRowListState) | composer.c(firstCardWidth) | composer.f(thirdRowListState) | composer.f(fourthRowListState) | composer.c(recentlyViewedCardWidth) | composer.f(recentlyViewedListState);
+            boolean contentChanged = ((57344 & dirty) == 16384) | (stateFlags == 32) | ((458752 & dirty) == 131072) | ((3670016 & dirty) == 1048576) | composer.f(density) | composer.c(productCardWidth) | composer.f(firstRowListState) | composer.f(secondRowListState) | composer.f(thirdRowListState) | composer.f(fourthRowListState) | composer.c(recentlyViewedCardWidth) | composer.f(recentlyViewedListState);
             Object listContent = composer.I();
             if (contentChanged || listContent == empty) {
-                // Arguments interleave rows (fourth width and height first, then second, third,
-                // first), so any change must follow the constructor's order exactly.
-                HomeLazyColumnContent content = new HomeLazyColumnContent(state, topBannerState, onTopTextBannerClick, onTopTextBannerInfoClick, density, fourthCardWidth, fourthRowHeight, secondCardWidth, firstRowListState, secondRowHeight, thirdCardWidth, secondRowListState, thirdRowHeight, firstCardWidth, firstRowHeight, thirdRowListState, fourthRowListState, recentlyViewedCardWidth, recentlyViewedListState, recentlyViewedRowHeight);
+                // Arguments interleave rows (product row heights come fourth, second, third,
+                // first, each with the shared width), so any change must follow the
+                // constructor's order exactly.
+                HomeLazyColumnContent content = new HomeLazyColumnContent(state, topBannerState, onTopTextBannerClick, onTopTextBannerInfoClick, density, productCardWidth, fourthRowHeight, productCardWidth, firstRowListState, secondRowHeight, productCardWidth, secondRowListState, thirdRowHeight, productCardWidth, firstRowHeight, thirdRowListState, fourthRowListState, recentlyViewedCardWidth, recentlyViewedListState, recentlyViewedRowHeight);
                 composer.d0(content);
                 listContent = content;
             }
